When a list is flung quickly, every row image that was ever requested still gets downloaded and decoded, even after its view has been recycled and asked for a different image. The loader only discards the stale result at the very end. With a small worker pool, this means the images actually on screen wait behind a backlog of work nobody needs. It also wastes bandwidth, CPU and memory.

Once a view is asked for another image or cleared, the loader should stop pending work for the old one. Callers must see the same results and callbacks they get today.

Today `DisplayImage` records the last URL asked for each view in the `views` map, checks the memory cache, and otherwise hands a task to a fixed pool through `executor.execute`. The task reads the file from `FileCache` or downloads it, decodes it, puts the bitmap in `memoryCache`, and posts back to the main thread. Only there does it compare `url` with `views.get(imageView)` and drop the result if the view has moved on. An empty URL removes the view from the map, but anything already queued for it still runs to completion.

This matters because several list adapters call `DisplayImage` from their row binding: channels, contacts, countries, profiles. Rows are recycled, so during a fling one `ImageView` is asked for a long string of URLs in a row. Each request enqueues a task, and the pool works through them in order. Suppose thirty rows scroll past and only the last eight are visible. All thirty downloads and decodes still happen, and the visible ones wait behind the rest. The work is not lost, since the files land in `FileCache`, but the decode and the bitmap allocation are pure waste. The delay before the visible images appear is the real cost.

The fix is to keep, per view, not just the URL but the work in flight for it, and to stop that work once the view is asked for something else. I replace the URL value in `views` with a small per-view request object. It holds the URL, the `Future`s of the tasks submitted for it, and a volatile `cancelled` flag. The map stays main-thread only, as it is today, and the task list is only touched on the main thread. The flag is the one field that worker threads read, which is why it is volatile. Switching from `execute` to `submit` gives me the `Future` to keep.

On a new call for a view, if the stored request has a different URL, or the new URL is empty, I cancel the old request. That sets the flag, calls `cancel(false)` on each of its futures, and clears the list. A new request is then stored, or the entry is removed for an empty URL. If the URL is the same as the pending one, I keep the existing request and add the new task to it. That matches today's behaviour, where two requests for the same URL on the same view both pass the final check and both reach their listeners.

I deliberately use `cancel(false)` rather than interrupting. An interrupt landing inside `fileCache.download` could leave a half-written file in the cache. Later, `file.exists()` would be true and the image would never decode. A queued `FutureTask` that has been cancelled simply returns when the pool reaches it, so the backlog drains almost for free.

A task that is already running needs the flag. It checks `cancelled` at the start, which covers the race between dequeue and cancel. It checks again after the file is available, so a finished download is kept on disk but not decoded. If the decode did happen before the cancel, the bitmap still goes into `memoryCache`, because scrolling back to that row is likely. Only the post to the main thread is skipped.

The main-thread check becomes an identity test: `views.get(imageView) != current`. A request is cancelled exactly when it is replaced or removed, so this is true precisely for live requests. It also implies the URL matches. It is stricter than the old URL comparison in one useful case. Take A, then B, then A again on one view. The first A task is cancelled and skips decoding, so it would produce `bmp == null`. Under the old URL test it would pass the check and call its listener with `false` while the second A task is still loading. That is a spurious failure callback, which the identity test avoids.

Cancelling must also happen on the memory-cache hit path. If a view pending on A is asked for B and B is already cached, A's task must still be stopped. So the bookkeeping moves ahead of the cache lookup. The return value stays the same: `true` only on a memory hit, `false` otherwise, including the empty-URL case. The unused `flag` argument stays as it is, and `saveBitmapToCache` is untouched.

Finished futures are pruned from a request's list before a new one is added, so repeated same-URL calls on a long-lived view do not accumulate entries. A pending task's runnable references the view strongly. This was already true through the executor's queue, and `FutureTask` probably drops its callable once done or cancelled, so the weak keys in `views` still release views as before. The comment on `views` and the class comment change to describe the new bookkeeping.

Two examples show the difference. For one `ImageView` asked for `a.png`, then `b.png`, before either task starts, the present code downloads and decodes both, and the `a.png` result is thrown away on the main thread. The new code cancels the `a.png` future, so it never runs, and only `b.png` is fetched and shown. For `a.png` asked twice in a row, both versions run two tasks and call the listener twice.

Tests should pin down three things. A superseded request's listener is never called, a cancelled task leaves no decode and no main-thread post, and the memory-hit path cancels a pending request for another URL.

@@ -11,14 +11,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Shows remote images: memory cache, else FileCache file or download, decoded off the main thread.
- * A view only gets the image last asked for it.
+ * A view only gets the image last asked for it; work still pending for an image it no longer wants is dropped.
  */
 public class ImageLoader {
 	public interface OnCompletionListener {
@@ -31,8 +34,33 @@
 			return bitmap.getByteCount();
 		}
 	};
-	// Last URL asked for each view (main thread only).
-	private static final Map<ImageView, String> views = new WeakHashMap<ImageView, String>();
+	// The request last made for a view: its URL and the tasks still loading it (main thread only).
+	private static final class Request {
+		final String url;
+		final List<Future<?>> tasks = new ArrayList<Future<?>>();
+		// Read by the worker threads; set once the view is asked for something else.
+		volatile boolean cancelled;
+
+		Request(String url) {
+			this.url = url;
+		}
+
+		// Drops queued tasks; a task already running keeps its download but skips decoding.
+		void cancel() {
+			cancelled = true;
+			for (Future<?> task : tasks) task.cancel(false);
+			tasks.clear();
+		}
+
+		void pruneFinished() {
+			for (int i = tasks.size() - 1; i >= 0; i--) {
+				if (tasks.get(i).isDone()) tasks.remove(i);
+			}
+		}
+	}
+
+	// Current request for each view (main thread only).
+	private static final Map<ImageView, Request> views = new WeakHashMap<ImageView, Request>();
 	private static final ExecutorService executor = Executors.newFixedThreadPool(4);
 
 	private final FileCache fileCache;
@@ -45,34 +73,44 @@
 	// Returns true when the image was set at once (memory cache); otherwise the listener is called later.
 	// The third argument is not used.
 	public boolean DisplayImage(final String url, final ImageView imageView, boolean flag, final OnCompletionListener listener) {
+		Request request = views.get(imageView);
 		if (url == null || url.length() == 0) {
+			if (request != null) request.cancel();
 			views.remove(imageView);
 			return false;
 		}
-		views.put(imageView, url);
+		if (request == null || !url.equals(request.url)) {
+			if (request != null) request.cancel();
+			request = new Request(url);
+			views.put(imageView, request);
+		}
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return true;
 		}
-		executor.execute(new Runnable() {
+		final Request current = request;
+		current.pruneFinished();
+		current.tasks.add(executor.submit(new Runnable() {
 			public void run() {
+				if (current.cancelled) return;
 				Bitmap b = null;
 				try {
 					File file = fileCache.getFile(url);
-					if (file.exists() || fileCache.download(url)) b = decode(file);
+					if ((file.exists() || fileCache.download(url)) && !current.cancelled) b = decode(file);
 				} catch (Throwable ex) { }
 				final Bitmap bmp = b;
 				if (bmp != null) memoryCache.put(url, bmp);
+				if (current.cancelled) return;
 				handler.post(new Runnable() {
 					public void run() {
-						if (!url.equals(views.get(imageView))) return;
+						if (views.get(imageView) != current) return;
 						if (bmp != null) imageView.setImageBitmap(bmp);
 						if (listener != null) listener.onCompletion(bmp != null, imageView);
 					}
 				});
 			}
-		});
+		}));
 		return false;
 	}
 
